When an enhancement is itself an enhanced type, withEnhancement attaches it as it is, so the result carries a wrapper as its enhancement. Old wrappers around the type are already replaced rather than stacked, but on the enhancement side they pile up, and the check against enhancing a type with itself compares the wrapper instead of what it stands for. The enhancement attached should always be the final, unwrapped one, for enhance and enhanceTransformed too, and the transform should receive that final enhancement. If it equals the plain type, nothing should be attached. Enhancements that are not wrapped must behave as today.

withEnhancement takes care of only one of its two arguments. When type is a TypeWithEnhancement it recurses on A0(), so layers around the type come off one at a time and an old enhancement is replaced. The enhancement argument gets no such treatment. It is tested for null, compared with type, and handed to the EnhancedTypeMarker or EnhancedFlexibleType constructor exactly as it arrived. If it is a TypeWithEnhancement, the new wrapper holds another wrapper.

There are two ways for that to happen in these lines. withEnhancement is public and accepts any AbstractKotlinType, so a caller can hand over an enhanced type directly. And enhanceTransformed casts whatever transform.invoke returns to AbstractKotlinType, so a transform that works on types and produces an enhanced one feeds it straight in. Once such a result exists, using it as an origin passes the nested enhancement on to the next type, so the nesting outlives the call that created it.

Take a plain T that is a TypeMarkerBase, a plain E different from T, and M, a wrapper around T whose enhancement is E. Today withEnhancement(T, M) goes past the first branch because T is not wrapped, finds M non-null and presumably not equal to T, and returns new EnhancedTypeMarker(T, M). Anyone reading the enhancement back gets M and has to look inside it again to reach E. With the enhancement resolved first, M leads to E through b0(), and the same call returns new EnhancedTypeMarker(T, E).

The self-enhancement guard has the same blind spot. Let W be a wrapper around some X whose enhancement is T, and let a transform return W while the type being enhanced is T. Today the guard compares W with T; unless the wrapper's equality looks through to its enhancement, which I doubt, they differ and T ends up wrapped with W, which only says that T is enhanced to T. Resolving W first gives T, the guard sees two equal types, and no new wrapper is built. So the resolution has to come before the comparison, not just before the constructors.

The direction to follow is b0() and not A0(). For the type being enhanced, A0() is right, because the old enhancement is meant to be thrown away. For the enhancement the opposite holds: the caller wants the most refined type, and a wrapper's own enhancement is the more refined of its two halves. Stripping with A0() would turn M into T in the first example and silently lose E. A small loop that follows b0() while the value is a TypeWithEnhancement does the job, and it lets null through untouched, so callers that have no enhancement need no separate branch.

I put this in withEnhancement because both enhance and enhanceTransformed end there, and direct callers benefit as well. Making enhancementOf resolve the chain would be the other obvious spot, but it would miss enhancements passed in directly and those returned by a transform, and it would change a plain accessor that is described as reading b0(). I leave that accessor alone. The recursion on A0() also stays as it is; it passes the enhancement along unchanged and the resolution happens once, when the plain type is reached.

enhanceTransformed needs its own call as well, before the transform runs. An origin built by some other route may still carry a nested enhancement, and a transform should not have to know about wrappers. While doing this I replace the labelled block with a single variable: it starts as the resolved enhancement of the origin, goes through transform only if it is non-null, and a null from transform simply stays null. The three parameter checks keep their order and texts, and the transform is still not invoked when the origin has no enhancement.

For an enhancement that is not a TypeWithEnhancement the loop body never runs, so the guard and the constructors see the same object as before. The unsupported-kind exception keeps its place: it is still reached only when there is an enhancement to attach that differs from the type. I only resolve the outermost chain; wrappers inside type arguments or inside the bounds of a flexible type are a separate matter, and this code has never looked there. The loop relies on chains being finite, which probably holds as long as wrappers are built from values that already exist.

Tests should pin down that T given M yields an enhancement identical to E, for both a TypeMarkerBase and a FlexibleKotlinType, and that a chain of two or more wrappers resolves fully. A transform should be seen to receive E when the origin holds a nested enhancement, and its own wrapped result should be resolved too. The W case should return T without a wrapper. Finally, a plain enhancement should be attached as the same instance, and a transform returning null should still give the bare type.

@@ -2,8 +2,9 @@
  * Helpers that attach an enhancement type to an unwrapped type. enhancementOf reads the
  * enhancement from a TypeWithEnhancement, as b0(), and gives null for other types. enhance and
  * enhanceTransformed take that enhancement from an origin, optionally passing it through a
- * transform. They then call withEnhancement. withEnhancement strips existing wrappers and wraps
- * the plain type according to its kind.
+ * transform. They then call withEnhancement. withEnhancement strips existing wrappers from the
+ * type, follows a wrapped enhancement to its final one, and wraps the plain type according to
+ * its kind. So the enhancement it attaches is never itself a TypeWithEnhancement.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
    /**
     * If origin carries no enhancement, this returns type after unwrapping, without a new wrapper.
+    * If the enhancement of origin is itself enhanced, the final enhancement is the one attached.
     */
    public static final UnwrappedKotlinType enhance(UnwrappedKotlinType type, AbstractKotlinType origin) {
       Intrinsics.checkNotNullParameter(type, "<this>");
@@ -35,25 +37,30 @@
    }
 
    public static final UnwrappedKotlinType enhanceTransformed(UnwrappedKotlinType type, AbstractKotlinType origin, Function1 transform) {
-      AbstractKotlinType enhancement;
+      Intrinsics.checkNotNullParameter(type, "<this>");
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      Intrinsics.checkNotNullParameter(transform, "transform");
       // enhancement ends as null when origin has none or transform returns null; transform is
-      // called only when there is an enhancement.
-      found: {
-         Intrinsics.checkNotNullParameter(type, "<this>");
-         Intrinsics.checkNotNullParameter(origin, "origin");
-         Intrinsics.checkNotNullParameter(transform, "transform");
-         AbstractKotlinType t = enhancementOf(origin);
-         if (t != null) {
-            enhancement = (AbstractKotlinType)transform.invoke(t);
-            if (enhancement != null) {
-               break found;
-            }
-         }
-
-         enhancement = null;
+      // called only when there is an enhancement, and never sees a wrapped one.
+      AbstractKotlinType enhancement = flattenEnhancement(enhancementOf(origin));
+      if (enhancement != null) {
+         enhancement = (AbstractKotlinType)transform.invoke(enhancement);
       }
 
       return withEnhancement(type, enhancement);
+   }
+
+   /**
+    * Follows b0() until the enhancement is no longer a wrapper. A plain enhancement and null are
+    * returned as they are.
+    */
+   private static final AbstractKotlinType flattenEnhancement(AbstractKotlinType enhancement) {
+      AbstractKotlinType result = enhancement;
+      while (result instanceof TypeWithEnhancement) {
+         result = ((TypeWithEnhancement)result).b0();
+      }
+
+      return result;
    }
 
    public static final UnwrappedKotlinType withEnhancement(UnwrappedKotlinType type, AbstractKotlinType enhancement) {
@@ -62,11 +69,15 @@
          // Unwraps nested layers one by one, so an old enhancement is replaced, not stacked. For
          // example, a wrapper around T given e2 recurses on A0() and returns T wrapped with e2.
          return withEnhancement(((TypeWithEnhancement)type).A0(), enhancement);
-      } else if (enhancement != null && !Intrinsics.areEqual(enhancement, type)) {
+      }
+
+      // Flattened before the comparison, so a wrapper that leads back to type adds nothing.
+      AbstractKotlinType finalEnhancement = flattenEnhancement(enhancement);
+      if (finalEnhancement != null && !Intrinsics.areEqual(finalEnhancement, type)) {
          if (type instanceof TypeMarkerBase) {
-            return new EnhancedTypeMarker((TypeMarkerBase)type, enhancement);
+            return new EnhancedTypeMarker((TypeMarkerBase)type, finalEnhancement);
          } else if (type instanceof FlexibleKotlinType) {
-            return new EnhancedFlexibleType((FlexibleKotlinType)type, enhancement);
+            return new EnhancedFlexibleType((FlexibleKotlinType)type, finalEnhancement);
          } else {
             // Any type other than the two handled kinds throws here.
             throw new NoWhenBranchMatchedException();
